When the last calendar of a month is deleted from its detail screen, the month's title stays in the user's calendar list with nothing under it. Once a month has no calendars left, it should disappear from the list.

Today, an OK result for request 1001 removes the clicked child from `curGroupItem.childItems`. It then tells the host activity through `onDeleteCalendar()` and calls `userCalendarsAdapter.notifyDataSetChanged()`. Nothing checks whether the group still has children. The groups are built in `loadFinished` from `result.ymList` and handed straight to `setDatas`, and the fragment keeps no reference to that list, so it has no way to take a group out. Take a month "2017-05" with one calendar. Deleting that calendar leaves `childItems` empty, yet the "2017-05" header is still drawn, with nothing under it.

I want to keep the group list that `loadFinished` builds in a field. After a deletion that empties `curGroupItem.childItems`, I remove that group from the field and pass a fresh copy to `setDatas`, the same call `loadFinished` already uses to show groups. I pass a copy because `setDatas` probably clears its own list and then refills it. If it held the same reference, clearing could wipe the source. When the group still has children, the existing `notifyDataSetChanged()` path stays as it is. A month with two calendars therefore behaves exactly as now: one child is removed and the adapter is redrawn. Reloading the whole list through `getDatas()` would also work, but it costs a network round trip for something the fragment already knows.

`monthGroups.remove(curGroupItem)` relies on `curGroupItem` being the same object as the one in the list. That is probably so, because the adapter hands back the items it was given. I only call `setDatas` when the removal succeeds, and otherwise fall back to the notify. When `ymList` is null, `loadFinished` does not touch the field, which matches the current groups staying on screen.

A test should pin down two cases. Deleting the only calendar of a month drops that month from the adapter's data. Deleting one of two calendars keeps the month with one child left.

@@ -54,6 +54,12 @@
     private int curChildPosition=-1;
     private UserCalendarsGroupItem curGroupItem;
 
+    /**
+     * The month groups last given to setDatas, kept so a month whose last calendar is deleted can
+     * be dropped from the list.
+     */
+    private List<UserCalendarsGroupItem> monthGroups;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,7 +103,8 @@
                     UserCalendarsGroupItem groupItem = new UserCalendarsGroupItem(ymTitle);
                     groupItems.add(groupItem);
                 }
-                setDatas(groupItems);
+                monthGroups=groupItems;
+                setDatas(new ArrayList<>(monthGroups));
             }
         }else {
             ToastUtil.toast(result);
@@ -157,7 +164,12 @@
             // next line requires the host to be a UserDynamicActivity.
             curGroupItem.childItems.remove(curChildPosition);
             ((UserDynamicActivity)baseActivity).onDeleteCalendar();
-            userCalendarsAdapter.notifyDataSetChanged();
+            if (curGroupItem.childItems.isEmpty() && monthGroups!=null && monthGroups.remove(curGroupItem)){
+                // The month has no calendars left, so its title is dropped from the list as well.
+                setDatas(new ArrayList<>(monthGroups));
+            }else {
+                userCalendarsAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
